Sm3Utils can only hash a message that is already sitting in memory as one byte array. There is no way to hash data that arrives in pieces, such as a file or an InputStream, without first reading all of it into a single array. We want callers to be able to feed a message in chunks, or hand over a stream, and get the same 32-byte SM3 value as for the whole array. The length written into the padding must also stay correct for messages of 256 MiB and more. hashToHex and digest(byte[]) must keep returning exactly what they return today.

Today digest takes the whole message as one array and does everything in a single pass. It creates a fresh SM3Digest and reads its xBufOff, which is presumably 0 for a fresh object. If more bytes remain than fit in the buffer, it fills the 64-byte xBuf and calls processBuffer. It then keeps copying 64-byte slices while more than 64 bytes remain. The last 0 to 64 bytes are copied into xBuf and treated as the tail. From there it pads the tail and appends the bit length, big-endian, taking it from blockCount and the tail's bit length. Each resulting 64-byte block goes to processBlock, and state is copied into the 32-byte result.

The only way in is a complete byte[], and the buffering logic depends on knowing the total length in advance. That is the gap. A caller that wants the SM3 of a file, or of data coming off a stream, has to gather everything into one array first. The position inside the buffer is a local variable of digest, so nothing can carry it from one call to the next.

I want an object that holds one SM3Digest and the current fill level of its buffer. It takes input through repeated update calls and produces the hash once through finish. digest(byte[]) then becomes three lines: create it, update with the whole array, finish. A new digest(InputStream) reads 4096-byte chunks until read returns -1, feeds each to update and finishes. It does not close the stream, because the caller opened it and still owns it. I make it a public nested class, Hasher, since callers need to hold it between calls. It keeps to the same SM3Digest fields and the two methods the file already uses, xBuf, xBufOff, blockCount, state, processBuffer and processBlock, so it needs nothing else from that class.

The buffering rule has to match the old code exactly, or hashes change. The old code only processes a full buffer when more input is still waiting. The condition is remaining < length, and the loop stops once 64 or fewer bytes are left, so the tail can be a full 64 bytes. The padding arithmetic depends on that. With a 64-byte tail, bitLength is 512, mod is 1 and padBits becomes 448, giving 56 bytes of padding and 128 bytes in total. update follows the same rule in a streaming form. At the top of each loop turn, if bufferLength is already 64, it calls processBuffer and resets bufferLength to 0. Then it copies as much as fits. A full buffer is therefore only processed when at least one more byte arrives, whether that byte comes in the same call or a later one.

I keep the fill level in my own field instead of writing xBufOff on every step. The old code never updates xBufOff before its calls to processBuffer, so processBuffer always saw the same value it sees now. After a call to processBuffer, the old loop copied at offset 0. That suggests processBuffer probably starts the next block at the front of the buffer, so my reset to 0 matches what the old code assumed. The first fill level comes from sm3Digest.xBufOff, just as bufferOffset did before. The field initialisers run in textual order, so sm3Digest exists before bufferLength reads it.

The padding part stays as it is. I move it into a private static method, finishDigest, that takes the SM3Digest and the tail length. That keeps its indentation and its comments. Hasher.finish only calls it. I give it a different name from finish on purpose. Java looks up a method name in the innermost class that declares it, so a static finish(SM3Digest, int) called from inside Hasher would be hidden by Hasher's own finish() and would not compile. finishDigest still sets xBufOff to the tail length before copying the tail, as the old body did.

Streaming makes large inputs realistic, and that exposes an overflow. blockCount is assigned to an int local, so it is an int, and blockCount * 512 + bitLength is computed in int before it is widened to long. For a message of exactly 2^28 bytes (256 MiB), blockCount is 2^22 - 1 and the tail is 64 bytes. The sum is 2^31, which wraps to -2147483648, so the last eight bytes of padding become ff ff ff ff 80 00 00 00. The correct value is 2147483648, which encodes as 00 00 00 00 80 00 00 00. Casting blockCount to long before the multiplication fixes this for every length where blockCount itself still fits in an int. That covers up to about 128 GiB. Whatever happens to blockCount beyond that is probably inside SM3Digest, and I leave it alone.

Here is a short example. hashToHex("abc") hashes 3 bytes. Before and after, no block is processed through processBuffer, the tail is 3 bytes, bitLength is 24 and mod is 25. padBits is 424, so padding is 53 bytes, the padded length is 64 and totalBits is 24. One call to processBlock follows, so the hex string is unchanged. The callers that send hashToHex of a password to the server for login, registration and password checks therefore keep getting the same value.

Here is a chunked example: 130 bytes given as one update of 100 bytes and then one of 30. The first call copies 64 bytes. The loop sees a full buffer, processes it and copies the remaining 36. The second call copies 28 bytes to reach 64, then finds 2 bytes still waiting, processes the buffer and copies them. The tail is 2 bytes, blockCount is probably 2, and totalBits is 2 * 512 + 16 = 1040, which is 130 * 8. The old digest on the same 130-byte array fills 64 and processes. It then sees 66 > 64, copies 64 and processes again, leaving a 2-byte tail. Both paths run the same blocks, so they give the same hash.

Edge cases are an empty array and a stream that is empty from the start. Both leave bufferLength at 0 and take the same padding path as before. A zero-length update does nothing. Each Hasher is meant for exactly one message. A second call to finish would run padding through state again and produce garbage, so the comment on the class says to call finish once. The header comment of the file describes digest working on the array in one pass, and it has to be rewritten to describe the Hasher, update and finish.

Tests should pin the following. hashToHex and digest(byte[]) give the same output as before for inputs of 0, 3, 55, 56, 63, 64, 65 and 128 bytes. Feeding the same data through update in different splits, including splits exactly at 64-byte boundaries and single-byte updates, gives identical results. digest(InputStream) over a ByteArrayInputStream matches digest(byte[]). A test should also check that the length field for a message of 2^28 bytes is encoded as a positive value, or check that the arithmetic is done in long for a large blockCount.

@@ -1,11 +1,14 @@
 /*
  * Computes SM3 hashes: hashToHex encodes a string as UTF-8, runs digest and writes the 32-byte
- * result as lowercase hex. digest works directly on a fresh SM3Digest's fields xBuf, xBufOff,
- * blockCount and state. It fills the 64-byte buffer, pads the tail itself and feeds each padded
- * 64-byte block to processBlock.
+ * result as lowercase hex. digest accepts a whole byte array or reads an InputStream to its end;
+ * both feed a Hasher, which takes input in pieces through update and works directly on a fresh
+ * SM3Digest's fields xBuf, blockCount and state. It fills the 64-byte buffer across calls, and
+ * finish pads the tail itself and feeds each padded 64-byte block to processBlock.
  */
 package online.pelviro.qxt.common_base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 //计算SM3摘要
@@ -39,29 +42,49 @@
     }
 
     public static byte[] digest(byte[] srcData) {
-        SM3Digest sm3Digest = new SM3Digest();
-        int length = srcData.length;
-        int bufferOffset = sm3Digest.xBufOff;
-        int remaining = 64 - bufferOffset;
-        int inputOffset;
-        if (remaining < length) {
-            System.arraycopy(srcData, 0, sm3Digest.xBuf, bufferOffset, remaining);
-            length -= remaining;
-            inputOffset = remaining;
-            sm3Digest.processBuffer();
-            // The loop stops once 64 or fewer bytes remain, so the tail copied below can fill a
-            // whole buffer.
-            while (length > 64) {
-                System.arraycopy(srcData, inputOffset, sm3Digest.xBuf, 0, 64);
-                length -= 64;
-                inputOffset += 64;
-                sm3Digest.processBuffer();
+        Hasher hasher = new Hasher();
+        hasher.update(srcData, 0, srcData.length);
+        return hasher.finish();
+    }
+
+    // Reads the stream to its end without closing it; the caller still owns the stream.
+    public static byte[] digest(InputStream in) throws IOException {
+        Hasher hasher = new Hasher();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            hasher.update(chunk, 0, read);
+        }
+        return hasher.finish();
+    }
+
+    // Hashes one message given in pieces: call update as often as needed, then finish once.
+    public static final class Hasher {
+        private final SM3Digest sm3Digest = new SM3Digest();
+        private int bufferLength = sm3Digest.xBufOff;
+
+        public void update(byte[] data, int offset, int length) {
+            // A full buffer is processed only when more input arrives, so the tail handed to
+            // finish holds between 0 and 64 bytes and can fill a whole buffer.
+            while (length > 0) {
+                if (bufferLength == 64) {
+                    sm3Digest.processBuffer();
+                    bufferLength = 0;
+                }
+                int count = Math.min(64 - bufferLength, length);
+                System.arraycopy(data, offset, sm3Digest.xBuf, bufferLength, count);
+                bufferLength += count;
+                offset += count;
+                length -= count;
             }
-        } else {
-            inputOffset = 0;
         }
-        System.arraycopy(srcData, inputOffset, sm3Digest.xBuf, sm3Digest.xBufOff, length);
-        int bufferLength = sm3Digest.xBufOff + length;
+
+        public byte[] finish() {
+            return finishDigest(sm3Digest, bufferLength);
+        }
+    }
+
+    private static byte[] finishDigest(SM3Digest sm3Digest, int bufferLength) {
         sm3Digest.xBufOff = bufferLength;
         byte[] result = new byte[BYTE_LENGTH];
         byte[] block = new byte[64];
@@ -85,7 +108,9 @@
         byte[] padding = new byte[padBytes];
         // -128 is 0x80: the leading 1 bit, then zeros.
         padding[0] = -128;
-        long totalBits = blockCount * 512 + bitLength;
+        // Widened before multiplying: in int arithmetic the sum wraps for messages of 256 MiB
+        // and more.
+        long totalBits = (long) blockCount * 512 + bitLength;
         int paddedLength = bufferLength + padBytes + 8;
         byte[] padded = new byte[paddedLength];
         System.arraycopy(tail, 0, padded, 0, bufferLength);
